The feed setup test loads the server's whole request log into memory as one string and then searches it from the top for each expected piece of text. The cost grows with everything the server recorded, although the update request is all the test cares about. Make the log check do no more work than it needs on a passing run. Every expectation must stay as strict as now, and a failure must still print the complete log. It should also say which expected text was absent, since three of them currently fail as one.

The end of this test reads requests.log with Files.readAllBytes, turns the bytes into one String and runs contains on it four times: for the update path, the encoded topic list, the token and the session id. Each contains starts again at the first character. The log holds every request the server handled, as the comment there says, so the work is tied to the total traffic and not to the one request the test is about.

This is test code, so there is no hot path in the production sense, and I expect starting the screen to cost far more than reading the log. Still, this is the one step in these lines whose cost grows with the recorded input, and it is easy to bound. The whole text is needed only as the assertion message, which means a passing run pays for something only a failing run uses.

What I want is one forward pass that keeps a list of fragments still missing, strikes off those found in the current line, and ends as soon as the list is empty. A BufferedReader gives me that with one line in memory at a time. The complete log is loaded only when something is still missing at the end of the file, because only then is there a message to build. That keeps the printed log on failure, as today.

The obvious smaller alternative is to keep the String and merge the two assertions. That saves nothing, since the load and the repeated scans remain. Another is to find the line with profile_session/update and require the other three fragments on that same line. That would be stricter, but it assumes the path and the parameters are written on one line, and I would have to check how the server lays out its log first. The present checks accept each fragment anywhere, so I keep that meaning.

Going line by line is equivalent only if no fragment spans a line break. The three literals contain none. The token comes from SettingsFragment.getRecaptchaToken and is probably a single run of characters, which is what it would need to be to sit next to the other parameters. I state the restriction in the helper's comment so that nobody later passes a fragment with a newline in it and wonders why it is never found.

Decoding needs some care. new String on a byte array uses the default charset and replaces malformed bytes. Files.newBufferedReader would decode as UTF-8 and throw on malformed input, so an odd byte in some unrelated request could break the test with a decoding exception. FileReader uses the default charset and replaces malformed input, so it matches the present behaviour. The reader sits in a try-with-resources so the file handle is released before the temporary folder is deleted.

Take a log whose first line is a profile request and whose second line contains profile_session/update, sections=%5B1%2C2%2C4%5D, the token and sid-ben, followed by hundreds of other lines. The present code loads all of them, decodes them and searches from the start four times before passing. With the new check, four fragments are missing after line one, none after line two, and the loop ends there without reading another line. The remaining log is never joined into a String.

Now suppose the third topic is lost and the second line carries sections=%5B1%2C2%5D instead. Today the first assertion passes and the second fails with the log as its message, leaving the reader to work out which of the three joined conditions was false. The new check reads to the end of the file with one fragment left, then fails with "Not in the request log: [sections=%5B1%2C2%2C4%5D]" followed by the complete log. That costs a second read of the file, which I accept because it happens only on failure. If the path and another fragment are both absent, both are named at once, where today the first assertion stops the test before the second is tried.

Some corner cases keep their outcome. An empty token is contained in any line, just as it is contained in any string today, so this change makes that neither better nor worse; demanding a non-empty token would be a separate expectation. A null token still ends in a NullPointerException from contains once a line is compared with it. A missing log file still raises an IOException, which the test method already lets through. If the log happened to be one enormous line, the pass would hold all of it, which is no worse than now.

The check belongs in a small private static method, so the test body reads as a list of what must have been sent. The comment about passing the log as the message stops being true of the test body and goes, and the opening description should say that the log is read only as far as needed. To confirm the behaviour, I would change one expected fragment by hand and look for that fragment alone in the failure, with the whole log beneath it. With the right fragments the test should pass exactly when it does now.

@@ -1,13 +1,14 @@
 /*
  * Drives the feed setup screen end to end against the harness's local server: a profile response
  * is written, SSO is pointed at the server, a user is signed in, three topics are ticked and the
- * form is submitted. The test waits for the screen to finish with RESULT_OK. It then reads the
- * requests.log the server leaves in the folder to check the profile session update. A last check
- * reads the account through the app's generated dependency component.
+ * form is submitted. The test waits for the screen to finish with RESULT_OK. It then goes through
+ * the requests.log the server leaves in the folder, only as far as it has to, to check the profile
+ * session update. A last check reads the account through the app's generated dependency component.
  */
 package ent.feature.feed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,14 @@
 import ent.core.settings.SettingsFragment;
 import ent.feature.feed.setup.SetupActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Rule;
@@ -43,6 +50,26 @@
      * log never carry over between runs.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Checks that each fragment occurs somewhere in the log. One pass holds a single line at a time
+     * and stops at the line where the last missing fragment turns up, so a fragment must not span
+     * a line break.
+     */
+    private static void assertLogged(File log, String... fragments) throws IOException {
+        final List<String> missing = new ArrayList<>(Arrays.asList(fragments));
+        // FileReader replaces malformed bytes, so an odd request cannot break the read.
+        try (BufferedReader lines = new BufferedReader(new FileReader(log))) {
+            String line;
+            while (!missing.isEmpty() && (line = lines.readLine()) != null) {
+                missing.removeIf(line::contains);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Only a failure loads the whole log, to print it.
+            fail("Not in the request log: " + missing + "\n" + new String(Files.readAllBytes(log.toPath())));
+        }
+    }
 
     @Test
     public void tickedTopicsAreSubmittedWithTheToken() throws Exception {
@@ -76,13 +103,14 @@
             assertTrue(shadowOf(setup).getResultCode() == Activity.RESULT_OK);
         }
         // The log holds every request the server handled, so the checks below only look for
-        // substrings.
-        final String log = new String(Files.readAllBytes(new File(content, "requests.log").toPath()));
-        assertTrue(log, log.contains("profile_session/update"));
+        // substrings, each of them anywhere in the log.
         // The topics go as the percent-encoded list %5B1%2C2%2C4%5D, that is [1,2,4], next to the
-        // token read back from settings and the session id given at sign-in; passing the log as
-        // the message prints it on failure.
-        assertTrue(log, log.contains("sections=%5B1%2C2%2C4%5D") && log.contains(SettingsFragment.getRecaptchaToken(app)) && log.contains("sid-ben"));
+        // token read back from settings and the session id given at sign-in.
+        assertLogged(new File(content, "requests.log"),
+            "profile_session/update",
+            "sections=%5B1%2C2%2C4%5D",
+            SettingsFragment.getRecaptchaToken(app),
+            "sid-ben");
         // The account itself must now report feed topics, not only show that the request went out.
         assertTrue(graph.account().userAccounts().getCurrentUser().hasFeedTopics());
     }
